The animation listener can only hide a view target by making it INVISIBLE, so the view keeps its layout space after it slides away. For a view that should disappear from the layout entirely, callers are left with an empty gap and have to patch the visibility themselves afterwards. Any such fix would also have to work around the cancel handling. The modes are also bare integers with no names, so a caller cannot tell what 0 or 1 means. I want a named way to ask for "hide and collapse" alongside today's "hide but keep space". Existing callers must behave exactly as they do now.

Today the listener picks its behaviour from an integer `mode`. Mode 0 casts the target to an OpenFundDetailActivity. It posts a runnable on the header container and hides that container unless the animation was cancelled. Every other value falls into the `default` branch. That branch clears `ViewAndComposeUtils.isSlideAnimating`, casts the target to a View, sets it to `View.INVISIBLE` when `wasCancelled` is false, and resets the layer type to `LAYER_TYPE_NONE` in both cases. A comment there notes that INVISIBLE is chosen on purpose so the view keeps its layout space.

That choice is right for some uses and wrong for others. When a view slides out of a vertical list of siblings, keeping its space leaves a hole. The only fix today is for the caller to set GONE after the animation. The caller cannot do that cleanly, because the decision of whether the animation really finished rests on `wasCancelled`, which lives inside the listener. A caller adding a second listener would have to track cancellation all over again. So the listener itself should offer collapsing as a choice.

The integer modes are the other awkward part. Nothing in the class says what 0 or 1 means except the header comment. The one known caller passes a literal 1. Adding a third meaning on top of bare numbers would make this worse. I will add public constants: MODE_HEADER for 0, MODE_HIDE for 1 and MODE_COLLAPSE for 2. The existing `case 0:` labels in `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart` will use MODE_HEADER, so the switches read by name. The values stay exactly what they are. `ViewAnimationListener(view, 1)` in ViewAndComposeUtils still compiles and still means "hide, keep space". That caller could later switch to MODE_HIDE, but it does not have to.

I considered two other shapes. One was a boolean constructor parameter for collapse. That would change the constructor signature or need a second constructor, and the flag would mean nothing for the header mode. The other was making the visibility value itself the constructor argument. That would mix two concepts into one integer and break the meaning of the existing 0 and 1. A third named mode fits the way the class already dispatches. It also keeps the `default` branch shared, so clearing `isSlideAnimating` and resetting the layer type cannot drift apart between hide and collapse.

Inside the `default` branch, only the visibility passed to `setVisibility` changes. I will move that choice into a small private method, `hiddenVisibility()`. It returns `View.GONE` for MODE_COLLAPSE and `View.INVISIBLE` otherwise. The inline comment about INVISIBLE keeping layout space would become false for collapse mode, so it gets replaced by one that covers both. The method's doc comment says why INVISIBLE stays the default: it avoids a layout pass. Any value other than 0 and 2 keeps landing in the INVISIBLE path, just as every non-zero value does today. I will note that on the `mode` field so nobody assumes unknown values are rejected.

The cancel handling must not change. `wasCancelled` is still cleared in `onAnimationStart` and set in `onAnimationCancel` for every mode. In `onAnimationEnd` the check `if (!this.wasCancelled)` still guards the visibility change. A cancelled collapse therefore leaves the view visible, exactly as a cancelled hide does. The shared flag is still cleared before that check, and `setLayerType(View.LAYER_TYPE_NONE, null)` still runs unconditionally after it. The header branch is untouched apart from its case label. It still posts `OpenFundDetailRunnable` with a 200 ms delay and sets the header container to INVISIBLE.

Two examples. With mode 1 and an animation that runs to the end, the present code sets the view INVISIBLE and resets its layer. The new code does the same, because `hiddenVisibility()` returns INVISIBLE for any mode other than 2. With mode 2 and an animation that runs to the end, the present code also sets INVISIBLE, so the space stays reserved. The new code sets GONE and the parent lays out without it. With mode 2 and a cancelled animation, both versions skip the visibility change, leave the view as it was, and still reset the layer type and clear `isSlideAnimating`.

Nothing else in the class has to change. `onAnimationRepeat` stays empty, and the `target` and `mode` fields stay public and final with the same types. The header comment needs rewriting to describe the named modes and the collapse behaviour, since it currently speaks only of mode 0 and "other modes".

A test should pin down several cases. It should drive a listener through start then end for MODE_HIDE and for MODE_COLLAPSE, and check INVISIBLE versus GONE. It should run start, cancel, end for MODE_COLLAPSE and check the view's visibility is unchanged. In every View-mode case it should check that the layer type ends as `LAYER_TYPE_NONE` and `isSlideAnimating` is false. A case with an arbitrary value such as 5 should confirm it still behaves as MODE_HIDE. Finally, it should check that the constants keep their values 0, 1 and 2, since the existing call site passes a literal.

@@ -1,9 +1,11 @@
 /*
  * Animator listener that hides a target when its animation ends without a cancel, with mode
- * choosing the kind of target. wasCancelled is reset on start and set on cancel, so
- * onAnimationEnd, which Animator also calls after a cancel, can tell the two cases apart. Mode 0
- * treats the target as an OpenFundDetailActivity and works on its header container. Other modes
- * treat the target as a View, clear the shared isSlideAnimating flag and reset its layer type.
+ * choosing the kind of target and how it is hidden. wasCancelled is reset on start and set on
+ * cancel, so onAnimationEnd, which Animator also calls after a cancel, can tell the two cases
+ * apart. MODE_HEADER treats the target as an OpenFundDetailActivity and works on its header
+ * container. The other modes treat the target as a View, clear the shared isSlideAnimating flag
+ * and reset its layer type; MODE_COLLAPSE hides the view with GONE so the layout closes the gap,
+ * while MODE_HIDE and any other value keep the INVISIBLE behaviour.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 import com.norlanix.features.procurifypay.activity.OpenFundDetailActivity;
 
 public final class ViewAnimationListener implements Animator.AnimatorListener {
+    /** Target is an OpenFundDetailActivity; its header container is hidden. */
+    public static final int MODE_HEADER = 0;
+    /** Target is a View that is made INVISIBLE and keeps its layout space. */
+    public static final int MODE_HIDE = 1;
+    /** Target is a View that is made GONE, so the surrounding layout reclaims its space. */
+    public static final int MODE_COLLAPSE = 2;
+
     public final KeyEvent.Callback target;
     public boolean wasCancelled;
+    /** One of MODE_HEADER, MODE_HIDE or MODE_COLLAPSE; other values behave like MODE_HIDE. */
     public final int mode;
 
     public ViewAnimationListener(final KeyEvent.Callback target, final int mode) {
@@ -27,7 +37,7 @@
     @Override
     public final void onAnimationCancel(final Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_HEADER:
                 this.wasCancelled = true;
                 return;
             default:
@@ -38,7 +48,7 @@
     @Override
     public final void onAnimationEnd(final Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_HEADER:
                 final OpenFundDetailActivity openFundDetailActivity = (OpenFundDetailActivity) this.target;
                 // The runnable is posted 200 ms later even after a cancel; only the hiding below
                 // depends on wasCancelled.
@@ -55,12 +65,22 @@
                 ViewAndComposeUtils.isSlideAnimating = false;
                 final View view = (View) this.target;
                 if (!this.wasCancelled) {
-                    // INVISIBLE, so the view keeps its layout space.
-                    view.setVisibility(View.INVISIBLE);
+                    // MODE_COLLAPSE gives up the layout space with GONE; every other View mode
+                    // uses INVISIBLE, so the view keeps its layout space.
+                    view.setVisibility(hiddenVisibility());
                 }
                 // The layer type is reset whether or not the animation was cancelled.
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
+    }
+
+    /**
+     * Visibility given to a View target once its animation has ended without a cancel.
+     * MODE_COLLAPSE uses GONE so the parent lays out again without the view; every other View
+     * mode uses INVISIBLE, which keeps the view's space and avoids a layout pass.
+     */
+    private int hiddenVisibility() {
+        return mode == MODE_COLLAPSE ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -70,7 +90,7 @@
     @Override
     public final void onAnimationStart(final Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_HEADER:
                 this.wasCancelled = false;
                 return;
             default:
